The salary range and the wanted age range in the 相亲角 profile request can only be filled one end at a time, and nothing keeps the start below the end. A reversed pair goes into the request as it is, and filling only one end again leaves the other from before. Callers should be able to give both ends of either range together, with two whole numbers always ending up smaller first. Values that are not whole numbers, or are missing, should be kept exactly as given. Setting a single end must keep working as it does today.

The request holds each of its two ranges as a pair of unrelated strings: salary_start with salary_end, and find_age_start with find_age_end. The comments beside them say so openly: no check keeps start below end, and either may be set alone. The getters and setters pass values straight through, with no trimming or parsing. The object therefore has no notion that the two strings belong together, although the names and comments treat them as one range.

Two awkward states follow. The first is a reversed pair. With a salary start of "8000" and an end of "5000", the request today holds salary_start "8000" and salary_end "5000", which describes a range that probably matches nobody. The second is a half-updated pair. If an instance holds "20" and "30" for the wanted age and only the start is set again to "35", it now holds "35" and "30". The screen that fills this request takes both ends from a split piece of text and sets them one after the other, so both values are already at hand together, and one call for the pair fits that use.

I could put the ordering into the existing single-end setters, but that is the wrong place. When the start is set, the end may still be null or may belong to the previous range, so a swap there would depend on call order and could move a stale value. It would also change what present callers get. A setter taking both ends has everything it needs in one call, and the single-end ones keep passing values straight through. I name the new ones setSalary_range and setFind_age_range, in the same underscore style as the fields they fill.

Rejecting a reversed pair with an exception is another option, but nothing in this class refuses input, and the smaller-first reading of two numbers is unambiguous. Storing "5000" and "8000" for the reversed salary pair gives what was meant. A pair already in order, such as "5000" and "8000", is stored unchanged, and so is an equal pair, because only a start strictly greater than the end counts as reversed.

The comparison has to be numeric. As text, "9" sorts after "10", so a plain string comparison would turn the correct pair "9" and "10" around. Integer.parseInt gives 9 and 10, and the pair stays as it is. The parsed numbers serve only to decide the order. The strings themselves are stored, so a value such as "05000" keeps its spelling in the request.

These fields are free text, so parsing can fail, and a failure must not reach the caller. An end such as "不限", an empty string, a value with a space around it, or a number too large for an int all raise NumberFormatException. Integer.parseInt raises the same exception for null, so a missing end needs no separate test. In each of those cases the order cannot be judged, and both strings are stored just as they arrive. A null end also overwrites whatever that end held, so an open range leaves no remnant of an earlier one.

The object is probably turned into the request body from its fields or its getters, so I add no field and no getter. The new members are two void methods with two parameters each and one private static helper, none of which reads as a property. The names and number of values sent should stay the same. Three comments do need attention: the class description says nothing here checks range, and the notes on the two ranges should mention that a pair can be set in order.

A test should pin down the reversed pair, "9" with "10", an equal pair, one end that is not a number and one null end, for both ranges. It should also set a range twice on one instance, the second time with a null end, and expect that end to be null. Finally, the single-end setters given "8000" and "5000" should still leave exactly those values, so that nothing reorders them behind a caller's back.

@@ -1,7 +1,8 @@
 /*
  * A mutable request body carrying a user's own profile and the criteria sought for 相亲角. Every
  * field is a string with a plain getter and setter, so numbers such as age and salary travel as
- * text and nothing here checks their format or range. Location comes in two sets of province, city
+ * text and nothing here rejects a bad format or range; only the setters that take both ends of a
+ * range put two whole numbers in order. Location comes in two sets of province, city
  * and district names, one plain and one with the _now suffix, and the find_ fields mirror part of
  * them for the wanted match. Fields never set stay null.
  */
@@ -16,8 +17,8 @@
     private String merry;
     private String children;
     /**
-     * The salary range is two separate strings; no check here keeps start below end, and either
-     * may be set alone.
+     * The salary range is two separate strings. Either may be set alone, and then no check keeps
+     * start below end; setSalary_range sets both and puts whole numbers in order.
      */
     private String salary_start;
     private String salary_end;
@@ -32,7 +33,8 @@
     private String city_name_now;
     private String district_name_now;
     /**
-     * The wanted age range is held like the salary range, as two independent strings.
+     * The wanted age range is held like the salary range, as two independent strings;
+     * setFind_age_range sets both in order.
      */
     private String find_age_start;
     private String find_age_end;
@@ -52,6 +54,38 @@
     private String car;
 
     /**
+     * Sets both ends of the salary range, replacing whatever either held. Two whole numbers given
+     * the wrong way round are stored smaller first; anything else, null included, is stored as
+     * given.
+     */
+    public void setSalary_range(String salary_start, String salary_end) {
+        boolean reversed = isReversed(salary_start, salary_end);
+        this.salary_start = reversed ? salary_end : salary_start;
+        this.salary_end = reversed ? salary_start : salary_end;
+    }
+
+    /**
+     * Sets both ends of the wanted age range, by the same rules as setSalary_range.
+     */
+    public void setFind_age_range(String find_age_start, String find_age_end) {
+        boolean reversed = isReversed(find_age_start, find_age_end);
+        this.find_age_start = reversed ? find_age_end : find_age_start;
+        this.find_age_end = reversed ? find_age_start : find_age_end;
+    }
+
+    /**
+     * Compares as numbers, since "9" sorts after "10" as text. A null or non-numeric end cannot be
+     * ordered and counts as not reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        try {
+            return Integer.parseInt(start) > Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * These getters and setters pass values straight through, with no trimming, parsing or null
      * checks.
      */
